A line string can give its points as pos children, pointProperty children, a posList or a coordinates element. When an element carries more than one of these, the reader's result is inconsistent. pos or pointProperty values end up next to a posList that may describe a different line, and a coordinates element that comes after a posList silently replaces it. The result should hold exactly one set of points, chosen by a fixed preference regardless of document order: pos, then pointProperty, then posList, then coordinates. Line strings that use a single form must read as they do today.

The four ways of giving points are alternatives, so a line string that has been read should carry one of them. The present code only half respects that. The pos and pointProperty values go into the per-element context and are weighed against each other in finalizeObject, while a posList or a coordinates list goes straight onto the line string from handleChild. The two halves never meet, and that is the root of the trouble.

The first symptom is a line string with two geometries. The posList branch calls setPosList as soon as the child is complete, and finalizeObject later calls setPos or setPointProperties without asking whether a list has already been stored. What a consumer then sees depends on which getter it asks first, or on what the model class does when both are filled, and neither should decide where a line runs.

Take an element with two pos children, 0 0 and 10 0, and a posList of 0 0 10 0 10 10 in two dimensions. Today setPosList receives the list with three points and setPos receives an array of length 2, so one object describes both a straight segment and a line with a corner. Under the new lines only setPos is called, with those two positions, and the list is left out.

The second symptom is order dependence between the two list forms. Both branches write to the same posList slot, so the last one in the document wins. With a posList of 0 0 10 10 followed by coordinates of 0,0 5,5, the line today ends at 5,5; with the two children swapped it ends at 10,10. With the new lines it ends at 10,10 both times, because the choice no longer looks at arrival order.

For the preference I extend what finalizeObject already does. There pos beats pointProperty whatever order they arrive in, so a fixed ranking is the style of this method, and I leave that part of it alone. Putting posList ahead of coordinates follows from the code's own words: it calls the coordinates list the alternate one and renames it to the regular name. An alternate form should fill a gap, not override the regular one.

Where pos and posList meet I have to pick a side, since today both are kept. Ranking the individually written points first means the existing pos and pointProperty branches keep their conditions and their results, and the lists become the fallback. Ranking posList first would be defensible too, but it would change what setPos receives for input that reaches it today. I would rather drop the second geometry than the one finalizeObject already writes last.

Another way would be to keep setting the list at once and clear it again in finalizeObject when pos or pointProperty values exist. That needs setPosList with null, and I would have to check how the model treats that. It also does nothing for posList against coordinates, which would need its own flag in the context. Holding the lists back until the end solves both cases with one mechanism that is already there.

So the context gains two more slots, one for the posList and one for the list read from coordinates. They have to be separate, because a single slot would bring the last-one-wins behaviour straight back. They are plain references, not Vectors: if several posList children turn up, the later one replaces the earlier, just as repeated setPosList calls do today, and the same goes for repeated coordinates.

The rename of the coordinates list moves along with the decision. At present handleChild sets the name to POS_LIST on any list that implements ILcdXMLEditableElement, and then stores it. In the new arrangement that happens in the last branch of finalizeObject, just before setPosList, so a list that loses is never touched. A list that is not editable is still stored under its own name, as now.

The casts stay in handleChild. A child value of the wrong type should fail with ClassCastException at the moment that child is delivered, as it does today, and not later when the whole element closes. This is also why the new context fields are typed as ILcdGML3DirectPositionList and not as Object.

Null needs a thought, because the new branches test for it. If a posList child delivers null, the present code passes null to setPosList, wiping a coordinates list stored before it. Afterwards a null posList counts as absent, so coordinates is used if there is one, and otherwise no setter is called. For a freshly created line string that is probably indistinguishable from setting null.

The one timing difference is that the list reaches the line string when the element ends, not when the child ends. I expect nobody to look at the half-read object in between, since pos and pointProperty values are already unavailable until then; any listener on child completion would still have to be checked. The reader is registered through its descriptor in TLcdGML3ElementReaderLibrary, and that registration is unaffected.

I deliberately leave a mixture of pos and pointProperty children as it is: the pos values win and the point properties are dropped. Merging them in document order would mean getting a position out of each point property, including any that only refer to a point elsewhere, and that is a different problem from choosing between complete alternatives. Several comments do need to follow the new behaviour, though: the description at the top, the one on finalizeObject, and the one on createContext, which speaks only of two empty Vectors.

A test should first pin each form on its own, checking that the same setter gets the same value as before and that a list from coordinates carries the posList name. Then it should cover posList with coordinates in both orders, expecting the posList each time, and pos with a posList, and pointProperty with coordinates, expecting no position list at all. Reading two line strings in a row, the first with a posList and the second with only coordinates, would confirm that nothing leaks between elements.

@@ -1,11 +1,12 @@
 /*
  * Reads a GML line string, which can give its points in four ways: as single pos children, as
- * pointProperty children, as one posList, or as a coordinates element. pos and pointProperty
- * values are gathered in a per-element LineStringContext and written to the line string only in
- * finalizeObject. A posList is set on the line string at once. getChildReader sends a coordinates
- * element to a dedicated DirectPositionListReader3, and handleChild renames the resulting list to
- * posList. One posListReader is created per LineStringReader and reused for every coordinates
- * element this reader meets.
+ * pointProperty children, as one posList, or as a coordinates element. The values of all four are
+ * gathered in a per-element LineStringContext and written to the line string only in
+ * finalizeObject, which uses exactly one of them: pos before pointProperty before posList before
+ * coordinates. getChildReader sends a coordinates element to a dedicated
+ * DirectPositionListReader3, and finalizeObject renames the resulting list to posList when it is
+ * the one used. One posListReader is created per LineStringReader and reused for every
+ * coordinates element this reader meets.
  */
 package com.luciad.format.gml3.reader;
 
@@ -28,6 +29,10 @@
 
 /**
  * XML element reader for line strings.
+ * <p>
+ * The ways to give the points of a line string are alternatives. If an element nevertheless
+ * contains more than one of them, only the first one present in this list is used, whatever the
+ * order in the document: pos, pointProperty, posList, coordinates.
  */
 @Deprecated
 class LineStringReader extends ALcdXMLTypedElementReader {
@@ -87,19 +92,13 @@
 			// collected.
 			getContext( aContext ).pointProperties.addElement( aObject );
 		} else if ( com.luciad.internal.format.gml3.Gml31Names.POS_LIST.equals( aElement ) ) {
-			// A posList is set directly; a later posList or coordinates child replaces it.
-			getLineString( aContext ).setPosList( (ILcdGML3DirectPositionList)aObject );
+			// A posList is buffered too, because pos and pointProperty children take precedence
+			// over it and may still follow. A later posList child replaces it.
+			getContext( aContext ).posList = (ILcdGML3DirectPositionList)aObject;
 		} else if ( com.luciad.internal.format.gml3.Gml31Names.COORDINATES.equals( aElement ) ) {
-			// store the alternate position list under the regular position list name
-			ILcdGML3DirectPositionList pos_list = (ILcdGML3DirectPositionList)aObject;
-			// The rename only happens when the list implements ILcdXMLEditableElement; otherwise
-			// the list is stored under its original element name.
-			if ( pos_list instanceof ILcdXMLEditableElement ) {
-				((ILcdXMLEditableElement)pos_list).setName( com.luciad.internal.format.gml3.Gml31Names.POS_LIST );
-			}
-			// The list from coordinates goes into the same posList slot, so whichever of posList
-			// or coordinates comes last wins.
-			getLineString( aContext ).setPosList( pos_list );
+			// The list from coordinates is kept apart from the regular posList, so that it can
+			// never replace one, whichever of the two comes last.
+			getContext( aContext ).coordinatesList = (ILcdGML3DirectPositionList)aObject;
 		}
 	}
 
@@ -120,13 +119,15 @@
 
 
 	/**
-	 * Writes the buffered points once the element is complete; when neither Vector has entries, no
-	 * setter is called and the line string keeps only a posList, if one was set.
+	 * Writes the buffered points once the element is complete. At most one setter is called, so the
+	 * line string never holds two different sets of points; when nothing was buffered, no setter is
+	 * called at all.
 	 */
 	@Override
 	protected void finalizeObject( ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext ) {
 		// pos entries take precedence. For example, 2 pos and 3 pointProperty children lead only
-		// to setPos with 2 positions, and the point properties are dropped.
+		// to setPos with 2 positions, and the point properties are dropped. A posList or
+		// coordinates child next to them is dropped as well.
 		if ( getContext( aContext ).positions.size() > 0 ) {
 			ILcdGML3DirectPosition[] points = new ILcdGML3DirectPosition[ getContext( aContext ).positions.size() ];
 			// Vector.copyInto throws ArrayStoreException if any buffered pos value is not an
@@ -143,6 +144,21 @@
 			// is not an ILcdGML3PointProperty.
 			getLineString( aContext ).setPointProperties( points );
 		}
+		else if ( getContext( aContext ).posList != null ) {
+			// Reached only when no separate points were seen; a coordinates child is ignored here,
+			// even if it came after the posList.
+			getLineString( aContext ).setPosList( getContext( aContext ).posList );
+		}
+		else if ( getContext( aContext ).coordinatesList != null ) {
+			// store the alternate position list under the regular position list name
+			ILcdGML3DirectPositionList pos_list = getContext( aContext ).coordinatesList;
+			// The rename only happens when the list implements ILcdXMLEditableElement; otherwise
+			// the list is stored under its original element name.
+			if ( pos_list instanceof ILcdXMLEditableElement ) {
+				((ILcdXMLEditableElement)pos_list).setName( com.luciad.internal.format.gml3.Gml31Names.POS_LIST );
+			}
+			getLineString( aContext ).setPosList( pos_list );
+		}
 	}
 
 
@@ -161,8 +177,8 @@
   }
 
 	/**
-	 * Each line string element starts with two empty Vectors, so buffered points never carry over
-	 * between elements.
+	 * Each line string element starts with two empty Vectors and without any position list, so
+	 * buffered points never carry over between elements.
 	 */
 	protected Object createContext(){
     return new LineStringContext();
@@ -185,6 +201,17 @@
 		 */
 		private Vector pointProperties = new Vector();
 
+		/**
+		 * The list of the last posList child, or null if there was none.
+		 */
+		private ILcdGML3DirectPositionList posList;
+
+		/**
+		 * The list read from the last coordinates child, or null if there was none. It is used only
+		 * if the points are not given in any other way.
+		 */
+		private ILcdGML3DirectPositionList coordinatesList;
+
 	}
 
 }
